In the resumable wizard card, each of the two buttons sits in its own private composable that mostly forwards parameters. Both accept a modifier that the card never passes, and the row that holds them is nested deep inside the card's layout. The icon size comes from a constant named as if it were padding, with a comment to correct the name. Simplify this so the button row can be read and changed in one place, and the icon size is clear where it is used. The card's public parameters, appearance, button order, enabled handling and click behaviour must stay exactly as they are.

The card builds its action row in two steps. Inside the FlowRow it calls CompleteSetupButton and RemoveDeviceButton, and each of those is a private composable whose whole body is one call to roundedRectangularButton. To learn what the row looks like I have to read the FlowRow for the spacing and then two further functions for the variant, size, style and color. None of the three pieces means much without the others.

The two wrappers repeat each other almost completely. Both take enabled, modifier and onClick, and both pass them straight on together with ButtonSize.Mini and ButtonStyle2.Secondary. The real differences are the string resource, the variant (Filled against Outlined) and the fact that only RemoveDeviceButton receives color and passes it as buttonColor. Those differences are what a reader needs to see, and the repeated signatures and forwarding hide them.

The modifier parameter on both wrappers is dead weight. The wrappers are private, and the two calls in the FlowRow leave modifier out, so the value that reaches roundedRectangularButton is always the default Modifier. A parameter that no call uses suggests a flexibility that the card does not have.

The icon has a smaller problem of the same sort. itemPadding is 24.dp, and its KDoc has to explain that it is the icon's width and height and not padding. When a comment exists to contradict a name, the name is the defect. The constant is used once, in Modifier.size(itemPadding), while the spacing values next to it, such as 8.dp and 4.dp, are written in place.

My plan is to replace the FlowRow block and both wrappers with one private composable, WizardButtons, which owns the row and contains the two roundedRectangularButton calls. The card body then shows a Text followed by WizardButtons, which takes enabled, color and the two callbacks under the names the card already uses. The button row becomes a single unit, and the card loses one level of nesting.

The more obvious idea is one generic button helper that takes the label, the variant and an optional color. I decide against it because of buttonColor. The complete button leaves that argument out today and so gets whatever default roundedRectangularButton declares, and I should not guess that default. With a nullable color the helper would need a branch with two nearly identical calls, which moves the duplication without removing it. Passing Color.Unspecified would only be safe if the button treats it like its default, and that would still have to be checked.

Keeping the two calls side by side therefore has a cost, since size, style and enabled appear twice. I accept that, because the calls sit next to each other in one function and the differences stand out when they are compared. The KDoc on WizardButtons states that only the outlined button takes the card color, so nobody later adds buttonColor to the filled one for the sake of symmetry.

For the modifier I pass Modifier explicitly in both calls. It is the value the wrappers supply now, so the arguments that reach roundedRectangularButton stay identical. Leaving it out would probably also work, since Compose components usually default it, but that relies on a signature defined elsewhere and gains very little here.

The row's spacing can be stated once as well. Arrangement.spacedBy(4.dp) is written twice, for the horizontal and the vertical arrangement. The overload that takes only a spacing returns a HorizontalOrVertical, which satisfies both parameters, so a single local value can serve both. The gap stays 4.dp between buttons on a line and between lines when the row wraps.

FlowRow is the reason for the ExperimentalLayoutApi opt-in, so the annotation belongs on WizardButtons once the FlowRow lives there. ResumableWizardCard can then drop it. An OptIn annotation does not propagate to callers, so this has no effect on code that uses the card. I also import ExperimentalLayoutApi, so the annotation no longer needs the fully qualified name in the middle of the declaration.

Take a card with enabled = false and color = Color.White. Under the present code CompleteSetupButton ends in a Filled, Mini, Secondary button with enabled = false and no buttonColor, and RemoveDeviceButton ends in an Outlined, Mini, Secondary button with enabled = false and buttonColor = Color.White. With WizardButtons the two calls receive the same values in the same order. The only difference is that the flag and the color pass through one private function instead of two. The icon's size modifier is 24.dp in both versions.

The main risk is the callbacks. onCompleteSetupClick and onRemoveDeviceClick are both of type () -> Unit, so swapping them would compile without complaint and would make the complete button remove a device. For that reason I keep the full callback names down to the button calls instead of shortening them, and I use named arguments where the card calls WizardButtons. A mismatch is then visible on the line itself.

Layout should not shift either. The Column still has two children, the title Text and the row, because WizardButtons emits exactly one FlowRow at its top level. The Column's spacedBy(8.dp) therefore still applies once, between the title and the buttons. Neither the FlowRow nor the buttons use a modifier that depends on ColumnScope or FlowRowScope, so moving them into a plain composable loses nothing.

A Compose UI test would pin down the parts that could silently go wrong. It should click each button by its label and check that only the matching callback fires, then render the card with enabled = false and check that both buttons are disabled. A narrow-width case should show the remove button wrapping below the complete button, and a measurement of the icon should give 24.dp on each side. All of these should hold equally before and after the restructuring, since the goal is simpler code and no difference for the card's callers.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -38,11 +39,6 @@
 import resources.HeatpumpProvisioningRepository
 
 /**
- * Used as the icon's width and height, a 24 dp square, not as padding.
- */
-private val itemPadding = 24.dp
-
-/**
  * Card for a resumable wizard.
  *
  * @param title title of the wizard
@@ -54,7 +50,6 @@
  * @param onRemoveDeviceClick callback for remove device button click
  */
 
-@OptIn(androidx.compose.foundation.layout.ExperimentalLayoutApi::class)
 @Composable
 fun ResumableWizardCard(
     title: String,
@@ -88,7 +83,7 @@
                 Image(
                     painter = painterResource(iconRes),
                     contentDescription = null,
-                    modifier = Modifier.size(itemPadding),
+                    modifier = Modifier.size(24.dp),
                 )
                 // Title and buttons
                 Column(
@@ -97,20 +92,12 @@
                     horizontalAlignment = Alignment.Start,
                 ) {
                     Text(text = title, style = CoralTheme.typography.body)
-                    // Buttons row
-                    FlowRow(
-                        horizontalArrangement = Arrangement.spacedBy(4.dp),
-                        verticalArrangement = Arrangement.spacedBy(4.dp),
-                    ) {
-                        // Both buttons get the card's enabled flag, so disabling the card also
-                        // disables each action. FlowRow wraps the second button onto a new line
-                        // when the width is too narrow for both.
-                        CompleteSetupButton(
-                            enabled = enabled,
-                            onClick = onCompleteSetupClick,
-                        )
-                        RemoveDeviceButton(enabled = enabled, color = color, onClick = onRemoveDeviceClick)
-                    }
+                    WizardButtons(
+                        enabled = enabled,
+                        color = color,
+                        onCompleteSetupClick = onCompleteSetupClick,
+                        onRemoveDeviceClick = onRemoveDeviceClick,
+                    )
                 }
             }
         }
@@ -118,45 +105,43 @@
 }
 
 /**
- * A filled, mini, secondary-style button whose label comes from the complete_setup string
- * resource; it forwards clicks unchanged to onClick.
+ * The card's button row: a filled button that completes setup and an outlined one that removes the
+ * device. Both get the card's enabled flag, so disabling the card also disables each action, and
+ * both forward clicks unchanged. Only the outlined button takes the card color, as its
+ * buttonColor; the filled one keeps the default.
  */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
-private fun CompleteSetupButton(
-    enabled: Boolean,
-    modifier: Modifier = Modifier,
-    onClick: () -> Unit,
-) {
-    roundedRectangularButton(
-        modifier = modifier,
-        text = stringResource(HeatpumpProvisioningRepository.complete_setup),
-        buttonVariant = ButtonVariant.Filled,
-        buttonSize = ButtonSize.Mini,
-        buttonStyle = ButtonStyle2.Secondary,
-        enabled = enabled,
-        onClick = onClick,
-    )
-}
-
-/**
- * The outlined counterpart of CompleteSetupButton; unlike it, it also receives the card color and
- * passes it on as buttonColor.
- */
-@Composable
-private fun RemoveDeviceButton(
+private fun WizardButtons(
     enabled: Boolean,
     color: Color,
-    modifier: Modifier = Modifier,
-    onClick: () -> Unit,
+    onCompleteSetupClick: () -> Unit,
+    onRemoveDeviceClick: () -> Unit,
 ) {
-    roundedRectangularButton(
-        modifier = modifier,
-        text = stringResource(HeatpumpProvisioningRepository.remove_device),
-        buttonVariant = ButtonVariant.Outlined,
-        buttonSize = ButtonSize.Mini,
-        buttonStyle = ButtonStyle2.Secondary,
-        buttonColor = color,
-        enabled = enabled,
-        onClick = onClick,
-    )
+    val spacing = Arrangement.spacedBy(4.dp)
+    // FlowRow wraps the second button onto a new line when the width is too narrow for both.
+    FlowRow(
+        horizontalArrangement = spacing,
+        verticalArrangement = spacing,
+    ) {
+        roundedRectangularButton(
+            modifier = Modifier,
+            text = stringResource(HeatpumpProvisioningRepository.complete_setup),
+            buttonVariant = ButtonVariant.Filled,
+            buttonSize = ButtonSize.Mini,
+            buttonStyle = ButtonStyle2.Secondary,
+            enabled = enabled,
+            onClick = onCompleteSetupClick,
+        )
+        roundedRectangularButton(
+            modifier = Modifier,
+            text = stringResource(HeatpumpProvisioningRepository.remove_device),
+            buttonVariant = ButtonVariant.Outlined,
+            buttonSize = ButtonSize.Mini,
+            buttonStyle = ButtonStyle2.Secondary,
+            buttonColor = color,
+            enabled = enabled,
+            onClick = onRemoveDeviceClick,
+        )
+    }
 }
